When `createDefaultAudienceAndSyncWithRootEndpoint` syncs the account successfully but the default audience cannot be created, the caller gets an item whose `rootResponse` is null, exactly as if the sync had failed. The account data that was just fetched is lost, and the UI cannot tell the two situations apart.

The returned item should carry the sync result whenever the sync succeeded, and still ask for the create-list popup when there is no audience. An account without a company name should be handled as an ordinary case, not through an exception. A failed sync and cancellation should behave as they do now.

`createDefaultAudienceAndSyncWithRootEndpoint` does three things in one `try` block: it syncs with the root endpoint, it builds an `AudienceRequest` from the returned account, and it posts that request. The `catch (e: Exception)` branch answers for all three steps with one fixed item, in which `rootResponse` and `audience` are null and `shouldShowCreateListPopup` is true. The existing comment says so openly: any exception except cancellation yields a failed item with both payloads null.

The cause of the lost data is scope. `rootResponse` is a `val` declared inside the `try`, so the catch branch cannot reach it even when it has been assigned. By the time the post fails, the sync has already returned and its helper has been given `accountsPref` and `currentAccountPref`, so it has probably updated stored state. The caller is nevertheless told that there is no root response, which misdescribes what happened.

A missing company name makes this worse. The code calls `account.contactInfo.company()!!` twice, once for the audience name and once for the sender name. For an account with no company, the first `!!` throws a `NullPointerException`, and the broad catch turns that into the same empty item. An account can plausibly lack a company name, so this is a foreseeable state that should not depend on a thrown exception.

Consider a sync that returns a response R whose account has the company "Bakery", followed by a post that throws an `IOException`. Under the present lines the item has `rootResponse = null`, `audience = null` and `shouldShowCreateListPopup = true`. With the new lines `rootResponse` is R, while `audience` is still null and the popup flag is still true. Only the field that was wrong changes.

Now consider a sync that returns R with a null company. Today the first `!!` throws, no request is posted, and the item again has both payloads null. In the new version the request builder returns null, the function returns early with R in `rootResponse`, and the post is still never attempted. The popup flag is true in both versions, so the user can still create a list by hand.

The smallest mechanism that achieves this is a nullable local `rootResponse` declared before the `try` and assigned as soon as the sync returns. The catch branch then reads whatever value it holds: null if the sync itself threw, and the response if a later step did. Inside the `try`, Kotlin smart-casts the variable to `RootResponse` after the assignment, so the following code needs no extra null handling.

The other option I consider is two consecutive `try` blocks, one around the sync and one around the audience work. That separates the stages visibly, but each block would need its own `CancellationException` branch ahead of the general one, because a broad `Exception` catch would otherwise swallow cancellation. Forgetting one of them would be an easy mistake later. A single `try` keeps the one rethrow that exists and gives the same results.

I also want the request construction out of the orchestrating function. Most of the body is currently field assembly, which hides the order of the steps. A private function that takes the `RootResponse` and returns a nullable `AudienceRequest` gives the missing company a natural expression: read it once, return null if it is absent, and use the same value for `name` and `fromName`. I do not substitute the email address for a missing company, because that would create an audience under a name that the user never chose.

The content of the request must not move. The subject line, the permission reminder, `emailTypeOption = true` and the two empty notify fields are sent to the server, so I carry them over literally. The sender address still comes from `account.email`, the contact still comes from `toContactRequestObject()`, and the language still comes from the device's default locale. If `toContactRequestObject()` throws for some incomplete contact, the builder runs inside the `try`, so the outcome is again a popup item that carries the response.

A blank company name is a different case from a null one. Today an empty string passes `!!` and is sent, and whether to accept it is up to the server. I keep that behaviour, because the need here is only about a name that is absent. If the server rejects the blank name and the call throws, the caller now receives the sync result together with the popup flag.

The inline sync repeats the argument list that the public `syncWithRootEndpoint()` already passes, so I call that function instead. The consequence is that the API service is looked up twice, once for the post and once inside the sync. The lookup for the post stays before the `try`, so an exception from that lookup still propagates to the caller as it does today. Both lookups also happen before the sync request runs, so the post uses a service obtained at the same point as now. I expect both lookups to yield the same service, but that depends on `LoggedInService` and is worth checking.

Two branches now need the same kind of item: the missing company and the general failure. A small private helper that takes a nullable `RootResponse` keeps them identical, so `audience = null` and the popup flag are set in one place. The file's header comment and the KDoc should state the new contract, and the old comment about both payloads being null has to go because it becomes false.

The change that a caller notices is a combination that this function never returns today: a non-null `rootResponse` together with a true popup flag. `TwoFactorAccountVerificationViewModel` calls this function, so its handling has to be checked. If it treats a null `rootResponse` as the sign that the popup is needed, it should read `shouldShowCreateListPopup` instead. The signature and the types stay the same, so the call still compiles.

Tests should pin down each stage separately. If the sync throws, the item has a null `rootResponse` and the popup flag set, and `createDefaultAudience` is never called. If the post throws, the item holds the exact response that the sync returned. A null company gives that same item without any post, and a `CancellationException` from either the sync or the post must escape the function. One further test should compare the posted `AudienceRequest` field by field for an ordinary account, since moving the construction is where an accidental difference could slip in.

@@ -5,7 +5,8 @@
  * through setCurrentAccount, which stores the key and sets analytics ids when a stored account
  * matches. createDefaultAudienceAndSyncWithRootEndpoint syncs first, builds an audience request
  * from the synced account's contact info and device language, and posts it. It returns an item
- * that tells the UI whether to show the create-list popup.
+ * that tells the UI whether to show the create-list popup, and that carries the sync result even
+ * when the audience could not be created.
  */
 package com.meltetec.android.mcm.account
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns whatever AccountUtils produces for the API service and the preferences and helpers
-     * held here.
+     * held here. createDefaultAudienceAndSyncWithRootEndpoint runs its sync through this function
+     * too.
      */
     suspend fun syncWithRootEndpoint(): RootResponse {
         return AccountUtils.syncWithRootEndpoint(
@@ -100,49 +102,66 @@
         )
     }
 
+    /**
+     * Item for every outcome without an audience. The root response is null only when the sync
+     * itself failed.
+     */
+    private fun createListPopupItem(rootResponse: RootResponse?): DefaultListUiItem {
+        return DefaultListUiItem(
+            rootResponse = rootResponse,
+            audience = null,
+            shouldShowCreateListPopup = true,
+        )
+    }
+
+    /**
+     * Builds the default audience from the synced account's contact info and the device language.
+     * Returns null when the account has no company name, because the audience name and the sender
+     * name are both taken from it.
+     */
+    private fun buildDefaultAudienceRequest(rootResponse: RootResponse): AudienceRequest? {
+        val account = rootResponse.account
+        val company = account.contactInfo.company() ?: return null
+
+        val campaignDefaults = CampaignDefaults(
+            fromName = company,
+            fromEmail = account.email,
+            subject = "This is the default subject line",
+            // Takes the device default locale's language code, so the audience's default language
+            // follows the phone setting.
+            language = Locale.getDefault().language,
+        )
+
+        return AudienceRequest(
+            name = company,
+            permissionReminder = "You are receiving this email because you opted in at our website.",
+            emailTypeOption = true,
+            campaignDefaults = campaignDefaults,
+            notifyOnSubscribe = "",
+            notifyOnUnsubscribe = "",
+            contact = account.contactInfo.toContactRequestObject(),
+        )
+    }
+
+    /**
+     * Syncs the account, then creates its default audience. The returned item depends on how far
+     * that gets:
+     * - the sync fails: both payloads are null and the create-list popup is requested
+     * - the account has no company name, or the audience request fails: the root response is kept,
+     *   the audience is null and the create-list popup is requested
+     * - both succeed: both payloads are set and no popup is requested
+     */
     suspend fun createDefaultAudienceAndSyncWithRootEndpoint(): DefaultListUiItem {
         val apiService = LoggedInService.instance(app).loggedInComponent().apiV3KotlinWebService()
-        // Any exception other than cancellation, from the sync, the audience request or a null
-        // company name, yields a failed item with both payloads null.
+        // Assigned as soon as the sync returns, so a failure in a later step still reports it.
+        var rootResponse: RootResponse? = null
         return try {
-            val rootResponse = AccountUtils.syncWithRootEndpoint(
-                apiService,
-                accountsPref,
-                currentAccountPref,
-                mailchimpFlagSynchronizer,
-                appShortcutManager,
-                identityManager,
-            )
+            rootResponse = syncWithRootEndpoint()
 
             // The sync must finish first because the audience name, sender and contact all come
             // from the account it returns.
-            val account = rootResponse.account
-
-            val name = account.contactInfo.company()!!
-            val contactCompany = account.contactInfo.company()!!
-            val contactFrom = account.email
-            // Takes the device default locale's language code, so the audience's default language
-            // follows the phone setting.
-            val language = Locale.getDefault().language
-            val campaignDefaults = CampaignDefaults(
-                fromName = contactCompany,
-                fromEmail = contactFrom,
-                subject = "This is the default subject line",
-                language = language,
-            )
-            val contact = account.contactInfo.toContactRequestObject()
-            val permissionReminder =
-                "You are receiving this email because you opted in at our website."
-
-            val audienceRequest = AudienceRequest(
-                name = name,
-                permissionReminder = permissionReminder,
-                emailTypeOption = true,
-                campaignDefaults = campaignDefaults,
-                notifyOnSubscribe = "",
-                notifyOnUnsubscribe = "",
-                contact = contact,
-            )
+            val audienceRequest = buildDefaultAudienceRequest(rootResponse)
+                ?: return createListPopupItem(rootResponse)
 
             val response = apiService.createDefaultAudience(audienceRequest)
 
@@ -157,11 +176,7 @@
             // turned into a failed item by the Exception catch below.
             throw e
         } catch (e: Exception) {
-            DefaultListUiItem(
-                rootResponse = null,
-                audience = null,
-                shouldShowCreateListPopup = true,
-            )
+            createListPopupItem(rootResponse)
         }
     }
 }
